A ride snapshot carries the current speed and a maximum speed, but offers no way to ask how far along that range the ride is. Any consumer wanting a proportion must divide by hand and deal with a missing maximum itself. Let the event answer this directly, always between 0 and 1, and say whether its maximum is usable. Existing values and equality must stay as they are.

The event is a plain carrier: the header lists speed, distance, duration, maxSpeed, speedOverflow and speedLabel, and the constructor ends by storing what it is given. Nothing beside it relates speed to maxSpeed, although the two arrive together and the ratio is the obvious thing to derive from them. StateReducer checks for UpdateRideData and casts to it, so it is a natural place for such a question to come up, and a raw division there would carry its own traps.

Those traps come from float arithmetic. With speed 12.5 and maxSpeed 25 a hand-written division gives 0.5, which is fine. With both at 0, which is plausible before a ride has started, it gives NaN, and with speed 30 against 25 it gives 1.2, past the end of any 0 to 1 scale. With the new method the same three snapshots give 0.5, 0 and 1. None of these inputs throws today, so a bad ratio would travel on quietly.

I want this computed on demand by a method on the event, not stored as a seventh value. A constructor parameter would force every caller to change and would allow a fraction that contradicts the two speeds. A derived answer cannot drift, and it has no place in equality, hash or text, because equal speeds and maxima already give equal fractions. I extend the header comment to say so, since it describes how comparison and hashing treat the event's contents.

A fraction of 0 is ambiguous by itself: the bike may be standing still, or there may be no maximum to measure against. So I also expose whether maxSpeed is usable, meaning positive and finite, and let the fraction rely on that same check. A NaN maximum fails the greater-than-zero test, and an infinite one is excluded explicitly, because infinity over infinity would be NaN again. For speed I test that it is not greater than zero in negated form, so a NaN speed falls into the zero branch along with negative and zero speeds. An infinite speed over a usable maximum is capped at 1. I leave speedOverflow out of the calculation: it probably describes the part beyond the maximum, but that has to be checked elsewhere, and the capped fraction does not need it.

Tests should pin the three snapshots above, plus a negative speed, a NaN speed, and maxima that are NaN, infinite and negative, each giving exactly 0 with no NaN escaping. They should also show that a standing bike with maxSpeed 25 reports a usable maximum while one with 0 does not, although both fractions are 0. Speed and maxSpeed are probably in the same unit, which the fraction depends on; I state that in the method's comment so that whoever builds the event knows it matters.

@@ -3,6 +3,9 @@
  * speedLabel. Only duration is passed to r_2.r in the constructor. Floats are compared with
  * Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The hash folds each field in with
  * a factor of 31.
+ *
+ * hasMaxSpeed and speedFraction are derived from speed and maxSpeed on each call. They hold no
+ * state of their own, so equality, hash and text do not mention them.
  */
 package app.dashboard;
 
@@ -32,6 +35,27 @@
         this.maxSpeed = f2;
         this.speedOverflow = f3;
         this.speedLabel = str3;
+    }
+
+    /**
+     * Whether maxSpeed can serve as the top of a scale, that is, whether it is positive and
+     * finite. A NaN maxSpeed is not usable.
+     */
+    public boolean hasMaxSpeed() {
+        return this.maxSpeed > 0.0f && !Float.isInfinite(this.maxSpeed);
+    }
+
+    /**
+     * Speed as a share of maxSpeed, always from 0 to 1 and never NaN. Both values must be in the
+     * same unit. A speed above maxSpeed gives 1. Without a usable maxSpeed the result is 0; ask
+     * hasMaxSpeed to tell that apart from standing still.
+     */
+    public float speedFraction() {
+        // The negated comparison also sends a NaN speed to 0.
+        if (!hasMaxSpeed() || !(this.speed > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.speed / this.maxSpeed, 1.0f);
     }
 
     @Override
